Some categories disappear when the bill entry screen groups them for display. A category whose parent is itself a subcategory, or whose parent is not in the same list, appears in neither the expense groups nor the income groups, so the user cannot pick it there and nothing signals that it is missing.

Every category in the input should appear exactly once in the grouped result. Deeper subcategories belong under their top-level category, and a category whose parent cannot be found should stand as its own group. Properly nested two-level lists must keep their present grouping and order.

groupCategories splits the list on parentId. Entries with a parentId above zero go into parentMap, keyed by that parentId, and entries with a parentId of zero or below become parentCategories. The result is built only from parentCategories, and each of them looks up its children with parentMap[parent.id]. A key in parentMap that matches no top-level id is therefore never read, and every category stored under it is lost.

Two kinds of category fall into that gap. One is a category whose parent exists but is itself a child, because only top-level ids are looked up. The other is a category whose parent id is not in the list at all. The second kind could arise because expense and income categories are grouped from separate lists, so a parent of the other type would probably be absent. Whether the stored data really contains such rows still has to be checked, but the function should not drop its input silently in either case.

Take A with id 1, parentId 0 and sort 2, B with id 2, parentId 0 and sort 1, C with id 3 and parentId 1, D with id 4 and parentId 3, and E with id 5, parentId 9 and sort 3. Today parentMap holds C under 1, D under 3 and E under 9, while parentCategories is A and B. Keys 3 and 9 are never read, so the result is B without children and A with C. D and E are gone.

The result type has two levels, a CategoryWithChildren holding SecondaryCategory entries, so I cannot show D below C without changing that type and everything that reads it. Listing D beside C under A keeps the shape and still puts D in the group where a user would look for it. For E there is no ancestor to attach to, so making it a group of its own is the only placement that does not invent a relation.

I considered a smaller fix that turns every unmatched category into a top-level group. It would rescue E correctly, but it would also lift D out of A although the data says that D belongs there. Following the parent ids upwards handles both cases with one rule: the walk ends at a top-level category, or at the last category whose parent is missing. That category heads the group.

The walk needs a guard, because nothing in this function rules out parent ids that form a loop. If A has parentId 2 and B has parentId 1, the present code finds no top-level entry and returns an empty list, whereas an unguarded walk would never finish. I keep a set of visited ids and return the first category that the walk meets twice. Starting from A that is A, and starting from B that is B, so both head their own groups. A category outside the loop that points at A also resolves to A, which is a group head, so it cannot get lost either. A category that names itself as parent resolves to itself in the same way.

With the resolved ids in a map, the split becomes simple: a category that resolves to its own id heads a group, and any other is a child of the group it resolves to. For the first example the map is 1 to 1, 2 to 2, 3 to 1, 4 to 1 and 5 to 5. The result is B without children, A with C and D, and E without children.

Ordering for lists that are already correct does not move. partition and groupBy both keep input order, so children stay in the order in which they arrive, and the groups still pass through the same sortComparator. A promoted category is ordered by its own sort value, and the comparator already places a null sort first, so it needs no special treatment. The categoriesById map now has to be built before the grouping, since the walk reads it, and the comparator goes on using it.

One detail is visible to callers: the last argument of SecondaryCategory is the id of the group, so D carries 1 there and not its stored parentId of 3. I think that is right, because a reader matching a child to its group needs the id of the group that actually contains it. The stored entity is untouched. The KeepingListMapper emits the result of groupCategories downstream, so it receives the additional entries without any change on its side.

Tests should pin down the five-category example including its order, a plain two-level list whose result equals today's, and an empty list. They should also cover a two-member loop with a third category attached to it, checking that the call returns and that all three ids appear exactly once. The comments that describe the grouping need to state the new rule, above all the one saying that an unmatched child is never emitted.

@@ -1,7 +1,7 @@
 /*
  * Backs the bill entry screen: it reads the Keeping route from the saved state, then exposes
- * expense and income categories grouped by parent, the asset list, and the bill being edited as
- * StateFlows. Each flow stays active for five seconds after its last collector leaves.
+ * expense and income categories grouped by top-level category, the asset list, and the bill being
+ * edited as StateFlows. Each flow stays active for five seconds after its last collector leaves.
  * buildBillEntity turns the screen state into a BillEntity, either as a copy of the edited bill or
  * as a new one. Transfers use the transfer category and the from and to assets; other bill types
  * use the selected category and asset.
@@ -73,7 +73,8 @@
      * keepingRoute must be assigned before editingBill, because editingBill reads billId from it.
      */
     init {
-        // Observe categories and convert to grouped format
+        // Observe categories and convert to grouped format; a category whose parent is not in the
+        // same list becomes a group of its own.
         categoryGroups = transactionRepository.getExpenseCategories()
             .map { categories -> groupCategories(categories) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -100,33 +101,57 @@
     }
 
     /**
-     * Builds a two-level tree, with parents sorted by their sort field and children kept in input
-     * order. Example: A(id 1, parent 0, sort 2), B(id 2, parent 0, sort 1) and C(id 3, parent 1)
-     * give [B [], A [C]].
+     * Builds a two-level tree that holds every category once, with groups sorted by their sort field
+     * and children kept in input order. A category nested deeper than two levels is listed under its
+     * top-level ancestor, and one whose parent is not in the list becomes a group itself.
+     * Example: A(id 1, parent 0, sort 2), B(id 2, parent 0, sort 1), C(id 3, parent 1),
+     * D(id 4, parent 3) and E(id 5, parent 9, sort 3) give [B [], A [C, D], E []].
      */
     internal fun groupCategories(categories: List<CategoryEntity>): List<CategoryWithChildren> {
-        // A child whose parent id matches no top-level entry is never emitted.
-        val parentMap = mutableMapOf<Long, MutableList<CategoryEntity>>()
-        categories.filter { it.parentId > 0 }.forEach { category ->
-            parentMap.getOrPut(category.parentId) { mutableListOf() }.add(category)
-        }
-
-        // A parentId of zero or below marks a top-level category.
-        val parentCategories = categories.filter { it.parentId <= 0 }
-
         val categoriesById = categories.associateBy { it.id }
+        // Maps each category id to the id of the group that the category is filed in.
+        val groupIds = categories.associate { it.id to findGroupCategory(it, categoriesById).id }
+
+        // A category that resolves to itself heads a group; every other one is a child.
+        val (parentCategories, childCategories) = categories.partition { groupIds[it.id] == it.id }
+        // groupBy keeps the children of each group in input order.
+        val childrenByGroup = childCategories.groupBy { groupIds[it.id] }
+
         // compareBy orders null sort values before all others.
         val sortComparator = compareBy<CategoryWithChildren> { categoriesById[it.id]?.sort }
 
         return parentCategories
             .map { parent ->
-                val children = parentMap[parent.id]?.map {
+                // Each child carries the id of its group, even if its own parentId names another
+                // child of that group.
+                val children = childrenByGroup[parent.id]?.map {
                     SecondaryCategory(it.id, it.name, it.icon, it.color, it.type, parent.id)
                 } ?: emptyList()
 
                 CategoryWithChildren(parent.id, parent.name, parent.icon, parent.color, parent.type, children)
             }
             .sortedWith(sortComparator)
+    }
+
+    /**
+     * Follows the parent ids upwards from [category] and returns the category that heads its group:
+     * the first one that is top-level or whose parent is missing from [categoriesById]. When the
+     * parent ids form a loop, it returns the first category that the walk meets twice, so each
+     * member of the loop heads its own group.
+     */
+    private fun findGroupCategory(
+        category: CategoryEntity,
+        categoriesById: Map<Long, CategoryEntity>
+    ): CategoryEntity {
+        val visitedIds = mutableSetOf<Long>()
+        var current = category
+        // A parentId of zero or below marks a top-level category.
+        while (current.parentId > 0) {
+            // add returns false for an id that was visited before, which means a loop.
+            if (!visitedIds.add(current.id)) return current
+            current = categoriesById[current.parentId] ?: return current
+        }
+        return current
     }
 
     suspend fun buildBillEntity(oldBill: BillEntity?, uiState: KeepingUiState): BillEntity {
